Records built while syncing card applications carry money and status as plain strings, and nothing checks them before they are turned into fee trade records. If the money is missing or not a whole number, the conversion fails on integer parsing. If the status is missing, the status switch throws. Either failure stops the conversion with an exception. Callers need a way to ask the record itself, before converting, whether it is usable and why not. They also need to read its money as a number and to tell whether its status is a code the trade record recognises.

The class is a plain holder for one card application: order number, apply time, retry count, aid, status, money, card number and payment channel. Each field has a get_ and set_ pair, and toString hands the object to JsonUtil.toJson. The header comment already warns that the status and money strings decide the trade status and amount of the fee trade record built from it. The javadoc on status adds that a null status makes the string switch throw, and that any code other than "9000", "2005" or "6000" is treated as unpaid.

That conversion is fragile. The TopupRecordEntity constructor first calls Integer.parseInt on get_money() and then switches on get_status(). The sync code fills money from card.getPaymentMoney() and status from card.getCardStatus() without any checks. A record with money "10.00", an empty money string or a null money fails with NumberFormatException. A record with good money and a null status fails with NullPointerException. Nothing lets a caller find this out first, so a sync loop can only wrap each conversion in a catch or let one bad record abort the whole run.

I want the record to answer these questions itself. The rules depend only on its own two fields and on what the converter does with them, so this class is the natural place for them. I add five methods.

The first is a method that says whether the money string is accepted by Integer.parseInt. The second returns the money as an int, or a fallback the caller supplies. The third says whether the status is one of the three recognised codes. The fourth returns a short reason why building a TopupRecordEntity would throw, or null when it would not. A boolean convenience wraps that reason check.

The money check calls Integer.parseInt exactly as the converter does, and catches NumberFormatException. I do not trim the string or accept decimals. The check has to agree with the converter exactly, or a record reported as convertible could still throw. For example, " 5" fails here just as it fails in the constructor, and "+5" passes in both. The explicit null test is redundant, because parseInt already throws NumberFormatException for null, but it makes the intent plain.

The reason method checks money before status, in the same order the constructor reads them. A record that is wrong in both ways therefore reports the problem the constructor would actually hit first.

I considered a different route: making the setters normalise input, for example turning a null status into an empty string or cleaning up money. That would change what get_status and get_money return to existing callers. It would also quietly push null-status records into the unpaid branch instead of failing, which changes the trade status produced. Throwing an exception from the setters has a similar problem, because it would break the sync code as it stands today.

Read-only query methods change nothing for current callers. Every setter and getter keeps its behaviour, SyncFlymeDataManager still compiles and stores the same values, and TopupRecordEntity still reads the same strings.

For the status codes I add public constants holding "9000", "2005" and "6000", the codes the existing javadoc names. I name them by their values rather than invent meanings for them, since this class never says what each code stands for. The status javadoc then refers to the constants, so it stays true and points to one definition. The recognised-status method compares with constant.equals(status), which is null-safe. A recognised status is not required for conversion, because unknown codes simply become unpaid. So the convertibility check only demands that status be non-null, and recognition is offered as a separate question.

The stored JSON should not change. toString goes through JsonUtil.toJson, which is probably a reflection-based serializer over instance fields. Static constants and methods are probably left out of its output, so the persisted shape of the record stays the same. I add no new instance fields. This still has to be checked against JsonUtil if it turns out to serialise getters, since getTopupRecordProblem follows a bean getter pattern that such a tool would pick up.

Here is a worked example. With money "1000" and status "9000", the constructor today builds a record with amount 1000. Under the new methods the reason is null, the boolean check is true, get_moneyAmount(0) gives 1000 and the status is recognised. With money "10.00" and status null, the constructor today throws NumberFormatException on the parse. The new reason method returns "money is not an integer: 10.00", and get_moneyAmount(0) gives 0. With money "500" and status null, the constructor throws NullPointerException at the switch, and the reason method now returns "status is missing". With money "500" and status "1234", conversion works and yields unpaid. Here the reason is null but the recognised-status check is false.

Tests should cover each of these. They should check that the money check is true for "0", "-3" and "+5" and false for null, "", "10.00" and " 5". They should check that get_moneyAmount returns the fallback exactly when that check is false. They should check that the reason names the money before the status when both are bad. And they should check that the boolean check agrees with whether new TopupRecordEntity(record) throws, for a small table of money and status pairs. That last case is the property that matters.

I also extend the header comment to mention that the record can report in advance whether the conversion would throw.

@@ -2,7 +2,9 @@
  * Records one card application order: order number, apply time, retry count, aid, status, money,
  * card number and payment channel, exposed through get_/set_ pairs and rendered as JSON by
  * toString. TopupRecordEntity's constructor reads it field by field to build a fee trade record,
- * so the status and money strings decide that record's trade status and amount.
+ * so the status and money strings decide that record's trade status and amount. The record can
+ * report beforehand whether its money parses as an integer and whether its status is present,
+ * so that callers can skip records that would make that conversion throw.
  */
 package com.meizu.cardwallet.data.flymedata;
 
@@ -10,13 +12,19 @@
 
 public class ApplyRecordEntity{
 
+    /** Status codes that TopupRecordEntity does not treat as unpaid. */
+    public static final String STATUS_CODE_9000 = "9000";
+    public static final String STATUS_CODE_2005 = "2005";
+    public static final String STATUS_CODE_6000 = "6000";
+
     private String orderNo;
     private String applyTime;
     private int retryCount;
     private String aid;
     /**
      * TopupRecordEntity reads this in a string switch, which throws NullPointerException when it
-     * is null and treats any code other than "9000", "2005" or "6000" as unpaid.
+     * is null and treats any code other than STATUS_CODE_9000, STATUS_CODE_2005 or
+     * STATUS_CODE_6000 as unpaid.
      */
     private String status;
     private String money;
@@ -30,6 +38,28 @@
 
     public String toString(boolean isPrettyShow) {
         return JsonUtil.toJson(this, isPrettyShow);
+    }
+
+    /**
+     * Tells whether TopupRecordEntity can be built from this record without throwing: the money
+     * must be accepted by Integer.parseInt and the status must be present for its switch.
+     */
+    public final boolean canBuildTopupRecord() {
+        return getTopupRecordProblem() == null;
+    }
+
+    /**
+     * Returns a short reason why building a TopupRecordEntity from this record would throw, or
+     * null when it would not. Money is checked first, as the conversion reads it first.
+     */
+    public final String getTopupRecordProblem() {
+        if (!hasParsableMoney()) {
+            return "money is not an integer: " + money;
+        }
+        if (status == null) {
+            return "status is missing";
+        }
+        return null;
     }
     public final String get_aid() {
         return aid;
@@ -47,6 +77,27 @@
         return money;
     }
 
+    /** Tells whether the money string is accepted by Integer.parseInt, as TopupRecordEntity needs. */
+    public final boolean hasParsableMoney() {
+        if (money == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the money parsed as an integer, or fallback when it is missing or not an integer. */
+    public final int get_moneyAmount(int fallback) {
+        if (!hasParsableMoney()) {
+            return fallback;
+        }
+        return Integer.parseInt(money);
+    }
+
     public final String get_orderNo() {
         return orderNo;
     }
@@ -61,6 +112,13 @@
 
     public final String get_status() {
         return status;
+    }
+
+    /** Tells whether the status is one of the codes TopupRecordEntity does not treat as unpaid. */
+    public final boolean hasRecognisedStatus() {
+        return STATUS_CODE_9000.equals(status)
+                || STATUS_CODE_2005.equals(status)
+                || STATUS_CODE_6000.equals(status);
     }
 
     public final void set_aid(String aid) {
